Each type's scrap pile is always cut down to the number of active view slots when the recycler moves views to scrap, and callers have no say in how many recycled pager views survive that trim. An adapter whose pages are expensive to inflate needs to keep more of them. Callers should be able to set a per-type limit for the trim, and be able to go back to today's behaviour.

When data changes, `moveToScrap` files the active views into the scrap piles and then calls `trimScrap`. That method works out `excess = scrapCount - activeFragments`, where `activeFragments` is `activeViews.length`, and removes that many entries from the end of each pile. The field starts out as `new View[0]`, and the class probably never resizes it. If so, every trim empties every pile. Views added through `addScrapView` are then thrown away at the first data change, and the adapter has to inflate fresh ones. The bound is fixed inside the class, so an adapter cannot keep more views around.

I want an opt-in option, not a new fixed number. I'm adding an int field, `maxScrapViews`, with a public setter and getter. `trimScrap` uses that value as its limit when it is zero or more. Otherwise it falls back to `activeViews.length`, exactly as it does now. The setter treats any negative value as "use the default", so callers can undo a limit they set earlier. I considered raising the bound based on `viewTypeCount`, or never trimming at all. Both would change behaviour for every existing adapter, and a pile with no limit can grow without end for a pager with many positions. The constructor and `setViewTypeCount` stay as they are, so `ViewAdapter` keeps the same behaviour until it calls the setter.

The limit is per type. It applies separately to each pile in `scrapViewsByType`, just as the current bound does. The trim still removes from the highest index down, so the views with the lowest keys survive. `SparseArray` keeps keys in ascending order, so these are the lowest positions. A limit of zero empties every pile, the same as the default does when `activeViews` is empty. The limit is only enforced during `trimScrap`. `addScrapView` does not trim, so a pile can go above the limit between data changes, as it can today. The doc comments on `trimScrap` and the setter need to say this.

Take one view type and a pile holding keys 0, 1 and 2 when `moveToScrap` runs with an empty `activeViews`. Today `excess` is 3 and the loop removes keys 2, 1 and 0, leaving nothing. With `setMaxScrapViews(2)`, the limit is 2, `excess` is 1, and only key 2 goes. A later `getScrapView(1, 0)` then returns the view stored under key 1 instead of null. After `setMaxScrapViews(-5)`, the getter reports -1 and the trim empties the pile again.

A test should add three scrap views of one type and set a limit of 2. After `moveToScrap`, it should check that `getScrapView` returns the views for keys 0 and 1 and then null. A second case should set a limit, reset it with a negative value, and confirm the pile is emptied as before. With two view types, each pile should keep up to the limit independently.

@@ -15,6 +15,8 @@
 	private SparseArray<View> scrapViews;
 	private View[] activeViews = new View[0];
 	private int[] activePositions = new int[0];
+	private static final int DEFAULT_SCRAP_LIMIT = -1;
+	private int maxScrapViews = DEFAULT_SCRAP_LIMIT;
 
 	/**
 	 * Takes out the entry whose key equals the given number; if none matches, takes the last
@@ -45,17 +47,30 @@
 	}
 
 	/**
-	 * Cuts each type's pile down to activeViews.length entries, removing from the highest index
-	 * down.
+	 * Caps how many views each type's pile keeps when moveToScrap trims the piles. A negative
+	 * limit restores the default, which keeps activeViews.length entries per type. Piles are not
+	 * trimmed when views are added, only on moveToScrap.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		this.maxScrapViews = maxScrapViews < 0 ? DEFAULT_SCRAP_LIMIT : maxScrapViews;
+	}
+
+	public int getMaxScrapViews() {
+		return maxScrapViews;
+	}
+
+	/**
+	 * Cuts each type's pile down to the limit set by setMaxScrapViews, or to activeViews.length
+	 * entries when none is set, removing from the highest index down.
 	 */
 	private void trimScrap() {
-		final int activeFragments = activeViews.length;
+		final int limit = maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrap = scrapViewsByType;
 		for (int i = 0; i < typeCount; i++) {
 			final SparseArray<View> scrapPile = scrap[i];
 			final int scrapCount = scrapPile.size();
-			final int excess = scrapCount - activeFragments;
+			final int excess = scrapCount - limit;
 			int last = scrapCount - 1;
 			for (int j = 0; j < excess; j++) {
 				scrapPile.remove(scrapPile.keyAt(last));
